The transfer rewards screen always uses the same wording. Its action bar title depends only on whether the device is a tablet, and the question asked before the user abandons an open modal is one fixed text. Code that opens the screen from another place cannot make either fit the path the user took. Let the opener choose the title, the leave question, or both. Anything not chosen keeps today's wording. The chosen wording must survive recreation of the screen, must not reach the hosted rewards fragment, and existing ways of opening the screen must behave as they do now.

The screen has two pieces of text of its own. getActionBarTitle picks between R.string.transfer_rewards on tablets and R.string.section_title_cash_back_bonus on phones, and the leave dialog gets R.string.are_you_sure_cancel_body. Both are written straight into the methods, and the only input to either is the static BankDrawerActivity.isTablet flag. Whoever opens the screen has no say in the wording.

That matters most on a phone, where the title is the general cash back bonus section title and not the name of the task. That suits someone who arrives through the section menu, but it is a vague heading for someone sent directly to a transfer. The leave question has the same limit: it cannot mention what the user is about to give up, because the opener, who knows the context, has no way to supply it.

The natural carrier for such a choice is the fragment's arguments bundle. The platform saves arguments and gives them back when it recreates a fragment, so a title picked at opening time is still there after a rotation. A setter or a plain field would work on first display and then silently fall back to the standard text on a recreated instance, which is worse than having no option. Resource ids are enough, since setBodyTextId and getActionBarTitle both already deal in ints.

Subclassing is the other route. A subclass could override getActionBarTitle, and it would still pass the instanceof TransferRewardsMasterFragment checks that the drawer activity and the amount field make. But the body text sits in the middle of building the dialog, so a subclass would have to repeat that whole block to change one id. A class per entry point is also a lot of weight for two strings. I prefer a static factory that returns this same class, so those instanceof checks hold without further thought.

The factory, newInstance, takes the child's arguments, a title id and a leave body id. Zero means "keep the standard text", which is safe because zero is never a valid resource id on Android. It writes a key only for a non-zero value, so reading back is a getInt with the standard id as the default. It also copies the incoming bundle before adding anything, because an opener may hold on to its bundle or reuse it, and finding extra keys in it later would be a surprise. The two keys stay private, so the factory is the only intended way to set them.

The less obvious part is init. It hands getArguments() to the new TransferRewardsFragment as a whole, and when there are none the child gets no bundle at all. If I stored the two ids and left init alone, an opener that only wants a different title would cause the child to receive a non-null bundle where it previously had null. The child may well treat the presence of arguments as meaningful; I would have to check that, and I would rather not let a heading choice depend on the answer.

So init forwards a cleaned set. When neither key is present, the very same bundle goes to the child as today, including an empty one if somebody passes that directly. When at least one key is present, a copy is made, both keys are taken out, and the copy is forwarded only if something remains. Removing the keys from the fragment's own bundle would be wrong: init runs for every view creation, and the title and question must still be readable afterwards.

Take a phone and an opener that wants the task name as heading and has nothing for the child. Today the best it can do is construct the fragment, and getActionBarTitle returns R.string.section_title_cash_back_bonus. With newInstance(null, R.string.transfer_rewards, 0), the fragment's arguments hold one entry, getActionBarTitle returns R.string.transfer_rewards, and the leave dialog still gets R.string.are_you_sure_cancel_body because its key was never written. In init the copy is empty once the title key is gone, so the child gets no arguments, just as it does now.

As a second case, take a bundle with one entry of the opener's own, say "source" set to "offers", opened the present way with setArguments. Both before and after, the child receives that same bundle and both texts are the standard ones. Opened through newInstance with that bundle and a custom leave body id, the child receives a bundle containing only "source", the dialog shows the custom text, and the opener's original bundle still has its single entry.

A few edges are worth settling. newInstance(null, 0, 0) sets no arguments, so it equals a plain construction. The title may be asked for before any arguments exist, so the lookup treats a null bundle as "use the standard text". Only the words of the dialog change: setSuppressBack(true) and the call to returnToLanding on confirmation stay as they are. The menu positions also keep following the tablet flag, since a different heading does not move the screen within the drawer.

The comment at the top of the file says that the title follows isTablet. That stops being the whole truth, so it has to say that an opener's choice comes first. The comment in init about forwarding needs the same care, because the child no longer always sees everything the fragment was given.

Tests should pin the title for both values of isTablet with and without a chosen id, and the body id handed to the dialog in both cases. They should also check what the child receives in four situations: no arguments, only the opener's own entries, only chosen texts, and a mix. One more should rebuild the view and confirm that the chosen title is still returned after init has run twice. No opener uses the new factory yet; moving entry points over to it is a separate decision for each of them.

@@ -3,8 +3,9 @@
  * init creates one TransferRewardsFragment and places it in the left frame. Back presses go
  * through onBackPressed, which asks that child whether a modal is showing. If one is, the user
  * confirms in a dialog; otherwise it returns straight to landing through the static
- * TransferRewardsFragment.returnToLanding. The title and drawer menu positions follow the static
- * BankDrawerActivity.isTablet flag.
+ * TransferRewardsFragment.returnToLanding. The drawer menu positions follow the static
+ * BankDrawerActivity.isTablet flag, and so does the title unless the opener chose one. Openers can
+ * choose the title and the text of the leave dialog through newInstance.
  */
 package com.talrolio.mobile.bank.cashbackbonus.uni;
 
@@ -28,6 +29,34 @@
  * 
  */
 public class TransferRewardsMasterFragment extends BankBaseMasterFragment implements ShowModalInterface {
+
+    // Optional arguments meant for this master fragment only; the child never receives them.
+    private static final String ARG_TITLE_ID = "transferRewardsTitleId";
+    private static final String ARG_LEAVE_BODY_ID = "transferRewardsLeaveBodyId";
+
+    /**
+     * Creates the screen with wording chosen by the opener.
+     * 
+     * @param arguments arguments for the child, or null for none; the bundle is copied
+     * @param titleId string resource of the action bar title, or 0 for the standard title
+     * @param leaveBodyId string resource of the leave dialog's body, or 0 for the standard text
+     */
+    public static TransferRewardsMasterFragment newInstance(final Bundle arguments, final int titleId,
+            final int leaveBodyId) {
+        final Bundle ownArguments = arguments == null ? new Bundle() : new Bundle(arguments);
+        if(titleId != 0) {
+            ownArguments.putInt(ARG_TITLE_ID, titleId);
+        }
+        if(leaveBodyId != 0) {
+            ownArguments.putInt(ARG_LEAVE_BODY_ID, leaveBodyId);
+        }
+        
+        final TransferRewardsMasterFragment fragment = new TransferRewardsMasterFragment();
+        if(!ownArguments.isEmpty()) {
+            fragment.setArguments(ownArguments);
+        }
+        return fragment;
+    }
 
     /**
      * Set by init on each view creation, replacing any earlier child; it is null until the first
@@ -89,8 +118,9 @@
                     TransferRewardsFragment.returnToLanding();
                 }
             });
-            //Custom text for cancel dialog
-            areYouSureCancelDialog.setBodyTextId(R.string.are_you_sure_cancel_body);
+            //Custom text for cancel dialog, unless the opener chose its own
+            areYouSureCancelDialog.setBodyTextId(
+                    getChosenTextId(ARG_LEAVE_BODY_ID, R.string.are_you_sure_cancel_body));
             areYouSureCancelDialog.setSuppressBack(true);
             areYouSureCancelDialog.showDialog();
         } else {
@@ -105,10 +135,11 @@
     public void init() {
         rewardsFragment = new TransferRewardsFragment();
         
-        // Arguments are forwarded only when present; with none, the child gets no arguments
-        // bundle.
-        if(getArguments() != null) {
-            rewardsFragment.setArguments(getArguments());
+        // Arguments are forwarded only when present, without the texts chosen for this master
+        // fragment; with none left, the child gets no arguments bundle.
+        final Bundle rewardsArguments = getRewardsArguments();
+        if(rewardsArguments != null) {
+            rewardsFragment.setArguments(rewardsArguments);
         }
         
         showInLeftFrame(rewardsFragment);
@@ -119,8 +150,10 @@
      */
     @Override
     public int getActionBarTitle() {
-        // Tablets show transfer_rewards; phones show the cash back bonus section title.
-        return BankDrawerActivity.isTablet ? R.string.transfer_rewards : R.string.section_title_cash_back_bonus;
+        // Unless the opener chose a title, tablets show transfer_rewards and phones show the cash
+        // back bonus section title.
+        return getChosenTextId(ARG_TITLE_ID,
+                BankDrawerActivity.isTablet ? R.string.transfer_rewards : R.string.section_title_cash_back_bonus);
     }
 
     /* (non-Javadoc)
@@ -141,4 +174,29 @@
         // constant; phones use menuLocationTwentyOne.
         return (BankDrawerActivity.isTablet ? 1 : BankMenuItemLocationIndex.menuLocationTwentyOne);
     }
+
+    /**
+     * Returns the string resource the opener chose under the key, or the standard one.
+     */
+    private int getChosenTextId(final String key, final int standardTextId) {
+        final Bundle arguments = getArguments();
+        return arguments == null ? standardTextId : arguments.getInt(key, standardTextId);
+    }
+
+    /**
+     * Returns the arguments meant for the child, or null if there are none. This fragment's own
+     * bundle is left intact, since the chosen texts are still read after init.
+     */
+    private Bundle getRewardsArguments() {
+        final Bundle arguments = getArguments();
+        if(arguments == null
+                || !(arguments.containsKey(ARG_TITLE_ID) || arguments.containsKey(ARG_LEAVE_BODY_ID))) {
+            return arguments;
+        }
+        
+        final Bundle rewardsArguments = new Bundle(arguments);
+        rewardsArguments.remove(ARG_TITLE_ID);
+        rewardsArguments.remove(ARG_LEAVE_BODY_ID);
+        return rewardsArguments.isEmpty() ? null : rewardsArguments;
+    }
 }
